In the device picker dialog, what confirm returns can differ from what the screen shows. Choose a device that has no sub-devices, then open one that has them: the list and path move on, but confirm stays active and returns the earlier device. Tapping the second path label has a similar effect, because the highlight goes while the label and the choice remain. Loading data a second time piles new devices onto the old ones. List, path, highlight and confirm must always agree, confirm must be active only when there is something to return, and loading data must start over.

The dialog's state is spread over several fields that have to move together: level, selectedType, selectedLabels, selectedSub, the adapter's selectedPosition and the enabled state of confirmView. Today the two item click listeners in build() each change whichever of these they happen to need, and setData changes yet another subset. Only one path resets everything, the tap on the first path label. Every other transition leaves something behind.

The clearest case is drilling into a parent after choosing a leaf. Take a top-level list with A at index 0, type 3 and no children, and B at index 1 with two children. Tapping A finds getSubList(1, 0) empty, so confirm is enabled and selectedSub.type becomes 3. Tapping B then sets the path to B's label, finds two entries in getSubList(1, 1), raises level to 1, clears the highlight and shows the children. Nothing in that branch touches selectedSub or confirmView.

At that point the user sees B's path and B's children with no row highlighted, yet confirm still passes its type check and hands A to the listener. The caller has no means of telling that this is not what the screen suggested. The cancel listener receives the same stale object, because it is given selectedSub as well.

The second path label has a related problem. After choosing B's first child the path holds B and that child. Tapping position 1 clears the highlight, sets level to 1, shows getSubList(1, 1) again and then raises level to 2. The child's label stays in the path, and the child stays in selectedSub with confirm enabled. The next tap works only because any non-zero level is treated alike and the deeper lookup comes back empty, so level has stopped meaning the depth on display.

I want one rule for the path: the label at position p stands for the choice made at level p, and tapping it reopens that level with the choice withdrawn. The first label already behaves like this, and the rule extends naturally to the second. An alternative is to make the second label do nothing, since its list is already showing. That would be consistent too, but it would take away a response that exists today, and the two labels would then follow different rules.

Patching the drill branch alone, by disabling confirm and replacing selectedSub there, would be the smallest repair. I decide against it because the same few assignments would then be repeated in the first-label branch, the second-label branch, the drill branch and setData, and this repetition is how the gaps came about. A single openLevel that sets the depth, drops the choice, shortens the path and fills the list covers all four, and the listeners shrink to one call each.

The choice itself gets the same treatment. updateSelection stores the object, sets the highlighted row and derives the enabled state of confirm from hasSelection, which is the condition the confirm listener checks today: selectedSub is not null and its type is above zero. Using one condition in both places also settles a small mismatch. A leaf whose type is zero currently enables a button that then does nothing when tapped; from now on the button stays disabled for it.

For A and B, the new sequence starts the same way: tapping A stores a choice of type 3, highlights row 0 and enables confirm. Tapping B trims the path to zero entries, adds B's label, records selectedType as 1, sees two children and calls openLevel(1). That installs a blank Sub, clears the highlight and disables confirm before the children appear. This relies on a blank Sub having no usable type, which the present reset at the first label relies on as well.

Trimming the path to level entries before adding a label replaces both existing label branches. At level 0 it empties the path, which also removes the placeholder; at level 1 it keeps the parent and drops any earlier child. When openLevel(0) leaves the path empty, the "chosen" placeholder goes back in, as the first-label reset does now. A tap on the second label leaves just B in the path, level stays at 1, and the next child tap adds its own label.

The tree has two levels, and setData fills only levels 0 and 1, so only a top-level tap has to look for children. Restricting the lookup to level 0 also stops child taps from storing empty lists at level 2, which getSubList does on every miss. For the list on display I copy the stored list before passing it to the adapter. The top-level code already builds a fresh list, and copying means the tree stays intact whatever the adapter does with its argument.

setData needs the same discipline. Its additions go to dataByLevel, which is never cleared, so loading a tree holding only A twice gives a top-level list with A at index 0 and again at index 1. If the second load comes while children are showing, the closing loop flattens getLevelMap(1), which mixes the children of every parent. Clearing the map first and finishing with openLevel(0) gives one A at the top level, the placeholder in the path and nothing chosen. Null data still returns early, before anything is cleared.

A few effects are noticeable to callers. Confirm is explicitly disabled once data is loaded, whatever state the layout gives it, and cancelling after moving to another list hands over a blank Sub instead of the earlier leaf. Each leaf tap also creates a new Sub rather than overwriting the shared one, so an object already given to a listener no longer changes under it. The copied fields remain type, key, ps, idx and indType, with sn still left out. The detail activity passes its callbacks as OnClickListener and closes the dialog through dismiss3; neither signature changes.

Two edge cases need care. A label tap can only mean something for a position inside the path, so I ignore any other position instead of letting it become a level. A null row currently skips the label update but is then dereferenced in the leaf branch; returning early leaves the screen and the choice as they were. The flattening loops disappear, and the Collection import goes with them. The comments that describe the ever-growing map, the shared selectedSub and the movement of level have to follow the new behaviour.

Tests should pin the agreement rather than the helpers. Choosing A and then opening B must leave confirm disabled and its listener uncalled; choosing a child must then report that child. Tapping the second label must leave one label, no highlight and a disabled confirm, and tapping the first must restore the placeholder and the full top-level list. Loading twice must show the second tree only, including when the second load happens among the children. An object received by a listener should keep its values after another leaf is tapped. Since the views come from an inflated layout, such tests probably need an Android environment.

@@ -5,8 +5,10 @@
  * Dialog that most setters touch; setRole and setSn must precede setData, which filters parts by
  * them and fills dataByLevel. A vertical list shows the devices of the current level, and a
  * horizontal list shows the path of chosen labels. Tapping a device either drills into its
- * children or, for a leaf, copies it into selectedSub and enables confirm. Confirm and cancel hand
- * selectedSub to the listeners given through the text setters.
+ * children or, for a leaf, copies it into selectedSub and enables confirm if it has a usable type.
+ * Moving to another list always drops the choice, so confirm never reports a device that is no
+ * longer shown as chosen. Confirm and cancel hand selectedSub to the listeners given through the
+ * text setters.
  */
 package com.obnolio.view;
 
@@ -39,7 +41,6 @@
 import com.obnolio.utils.StringUtilsDawn;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,21 +78,23 @@
      */
     private HashMap<Integer, HashMap<Integer, ArrayList<DeviceListStorageLCBean.Parts.Devs.Sub>>> dataByLevel = new HashMap<>();
     /**
-     * Depth shown in the vertical list: 0 is the top level. It rises when a tap drills into
-     * children and goes back to 0 when the first breadcrumb is tapped.
+     * Depth shown in the vertical list: 0 is the top level, 1 the children of the device at
+     * selectedType. Only openLevel changes it.
      */
     private int level = 0;
     /**
-     * Breadcrumb path: holds the localized "chosen" placeholder until a device is tapped, then a
-     * parent label and at most one child label.
+     * Breadcrumb path: the label at position p names the device tapped at level p, so it holds a
+     * top-level label and at most one child label. While nothing is tapped at the top level it
+     * holds the localized "chosen" placeholder instead.
      */
     private ArrayList<String> selectedLabels = new ArrayList<>();
 
     boolean enabled = true;
 
     /**
-     * Receives the fields of the tapped leaf. setData creates it, and a reset to the top level
-     * replaces it with a fresh instance; confirm reports it only when its type is above zero.
+     * Copy of the tapped leaf, or a blank instance while nothing is chosen. Every leaf tap and
+     * every change of list installs a new instance through updateSelection; confirm reports it
+     * only when its type is above zero.
      */
     private DeviceListStorageLCBean.Parts.Devs.Sub selectedSub;
     /**
@@ -251,109 +254,27 @@
         horizontalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the highlighted row before any navigation, so a leaf highlight does not
-                // carry over onto a different list.
-                deviceAdapter.selectedPosition = -1;
-                deviceAdapter.notifyDataSetChanged();
-                level = position;
-                // Tapping the first breadcrumb returns to the top level. The level-0 map only ever
-                // holds key 0, so flattening its values yields exactly the top-level list built by
-                // setData; the selection, the path and the confirm state are reset with it.
-                if (level == 0) {
-                    Collection<ArrayList<DeviceListStorageLCBean.Parts.Devs.Sub>> subs =getLevelMap(level).values();
-                    ArrayList<DeviceListStorageLCBean.Parts.Devs.Sub> lists = new ArrayList<>();
-                    for (ArrayList<DeviceListStorageLCBean.Parts.Devs.Sub> sub : subs) {
-                        lists.addAll(sub);
-                    }
-                    deviceAdapter.replaceData(lists);
-                    selectedSub = new DeviceListStorageLCBean.Parts.Devs.Sub();
-                    selectedLabels.clear();
-                    String chosen = LanguageUtils.getString("chosen");
-                    selectedLabels.add(chosen);
-                    horizontalAdapter.replaceData(selectedLabels);
-                    confirmView.setEnabled(false);
-                    return;
+                // The label at a position names the choice made at that level, so tapping it
+                // reopens the level with that choice withdrawn.
+                if (position >= 0 && position < selectedLabels.size()) {
+                    openLevel(position);
                 }
-                // A later breadcrumb reshows the children of the top-level device at selectedType
-                // and then raises level past the tapped position. Example: with parent index 2
-                // chosen, tapping position 1 shows getSubList(1, 2) and sets level to 2, so the
-                // next device tap takes the deeper-level branch.
-                ArrayList<DeviceListStorageLCBean.Parts.Devs.Sub> subList = getSubList(level, selectedType);
-                if (subList != null && subList.size() > 0) {
-                    level++;
-                    deviceAdapter.replaceData(subList);
-                }
             }
         });
 
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                 @Override
-                                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                     DeviceListStorageLCBean.Parts.Devs.Sub item = deviceAdapter.getData().get(position);
-                                                     if (item != null) {
-                                                         String deviceLabel = CommonUtils.getDeviceLabel(item);
-                                                         if (level == 0) {// top level: the label replaces the whole path
-                                                             selectedLabels.clear();
-                                                             selectedLabels.add(deviceLabel);
-                                                             horizontalAdapter.replaceData(selectedLabels);
-                                                         } else {// deeper level: replace the second label only
-                                                             // Keeps the path to at most two labels. After a
-                                                             // top-level tap the path is [parent]; the first
-                                                             // child tap makes it [parent, child], and each
-                                                             // further child tap swaps the second label.
-                                                             if (selectedLabels.size() == 2) {
-                                                                 selectedLabels.remove(1);
-                                                             }
-                                                             selectedLabels.add(deviceLabel);
-                                                             horizontalAdapter.replaceData(selectedLabels);
-                                                         }
-                                                         horizontalAdapter.notifyDataSetChanged();
-
-                                                     }
-                                                     // Only top-level taps update selectedType; the
-                                                     // position there equals the level-0 index that
-                                                     // setData used as the key for that device's
-                                                     // children.
-                                                     if (level == 0) selectedType = position;
-                                                     // Example: tapping top-level index 1 that has
-                                                     // sub-devices looks up dataByLevel[1][1], finds it
-                                                     // non-empty and drills in. Tapping a child at level
-                                                     // 1 looks up level 2, which setData never fills, so
-                                                     // getSubList stores and returns an empty list and
-                                                     // the child is treated as a leaf.
-                                                     ArrayList<DeviceListStorageLCBean.Parts.Devs.Sub> subList = getSubList(level + 1, selectedType);
-                                                     if (subList != null && subList.size() > 0) {
-                                                         level++;
-                                                         deviceAdapter.selectedPosition = -1;
-                                                         deviceAdapter.replaceData(subList);
-                                                     } else {
-                                                         // Leaf reached: this includes a top-level device
-                                                         // without children. Confirm is enabled and the
-                                                         // tapped row is highlighted.
-                                                         confirmView.setEnabled(true);
-                                                         deviceAdapter.selectedPosition = position;
-                                                         // Copies only type, key, ps, idx and indType into
-                                                         // selectedSub, so the listener never receives the
-                                                         // leaf's sn.
-                                                         selectedSub.type = item.type;
-                                                         selectedSub.key = item.key;
-                                                         selectedSub.ps = item.ps;
-                                                         selectedSub.idx = item.idx;
-                                                         selectedSub.indType = item.indType;
-                                                         deviceAdapter.notifyDataSetChanged();
-                                                         JLog.d("selected mSelected.deviceType=" + selectedSub.type + ", mSelected.idx=" + selectedSub.idx);
-                                                     }
-                                                 }
-                                             }
-
-        );
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                chooseDevice(position);
+            }
+        });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports a choice only after a leaf tap has given selectedSub a type above zero;
+                // Reports a choice only under the condition that also enables the button;
                 // otherwise the tap does nothing. confirmListener must already be set through
                 // setConfirmText or setConfirmTextRes.
-                if (selectedSub != null && selectedSub.type > 0) {
+                if (hasSelection()) {
                     confirmListener.onClick2(CustomDialogDeviceOneLCStorage.this, selectedSub);
                 }
             }
@@ -397,6 +318,100 @@
     }
 
     /**
+     * Shows the list of the given level with nothing chosen in it. Every move between lists goes
+     * through here, so the list, the path, the highlighted row and the confirm button change
+     * together. Level 1 shows the children of the device at selectedType, which must be set first.
+     */
+    private void openLevel(int newLevel) {
+        level = newLevel;
+        updateSelection(new DeviceListStorageLCBean.Parts.Devs.Sub(), -1);
+
+        // Keeps only the labels of the levels above the one being opened.
+        trimPath(level);
+        if (selectedLabels.isEmpty()) {
+            selectedLabels.add(LanguageUtils.getString("chosen"));
+        }
+        showPath();
+
+        // The level-0 map only ever holds key 0. The adapter gets a copy, so the stored tree does
+        // not depend on what the adapter does with its list.
+        int parent = level == 0 ? 0 : selectedType;
+        ArrayList<DeviceListStorageLCBean.Parts.Devs.Sub> devices = new ArrayList<>(getSubList(level, parent));
+        deviceAdapter.replaceData(devices);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row of the vertical list: a top-level device with children opens them,
+     * any other device is a leaf and becomes the current choice.
+     */
+    private void chooseDevice(int position) {
+        DeviceListStorageLCBean.Parts.Devs.Sub item = deviceAdapter.getData().get(position);
+        if (item == null) {
+            return;
+        }
+        // Replaces the label of this level: the whole path at the top level, the second label
+        // among the children.
+        trimPath(level);
+        selectedLabels.add(CommonUtils.getDeviceLabel(item));
+
+        // Only top-level devices have children. Their position equals the level-0 index that
+        // setData used as the key for those children.
+        if (level == 0) {
+            selectedType = position;
+            if (!getSubList(1, selectedType).isEmpty()) {
+                openLevel(1);
+                return;
+            }
+        }
+        showPath();
+
+        // Copies only type, key, ps, idx and indType, so the listener never receives the leaf's
+        // sn. A new instance per tap leaves objects already handed to a listener untouched.
+        DeviceListStorageLCBean.Parts.Devs.Sub choice = new DeviceListStorageLCBean.Parts.Devs.Sub();
+        choice.type = item.type;
+        choice.key = item.key;
+        choice.ps = item.ps;
+        choice.idx = item.idx;
+        choice.indType = item.indType;
+        updateSelection(choice, position);
+        deviceAdapter.notifyDataSetChanged();
+        JLog.d("selected mSelected.deviceType=" + selectedSub.type + ", mSelected.idx=" + selectedSub.idx);
+    }
+
+    /**
+     * Installs the current choice together with its highlighted row, -1 for none, and brings the
+     * confirm button in line with it. The caller refreshes deviceAdapter afterwards.
+     */
+    private void updateSelection(DeviceListStorageLCBean.Parts.Devs.Sub sub, int position) {
+        selectedSub = sub;
+        deviceAdapter.selectedPosition = position;
+        confirmView.setEnabled(hasSelection());
+    }
+
+    /**
+     * True while a leaf with a type above zero is chosen, which is when confirm has something to
+     * report.
+     */
+    private boolean hasSelection() {
+        return selectedSub != null && selectedSub.type > 0;
+    }
+
+    /**
+     * Drops labels from the end of the path until at most length of them are left.
+     */
+    private void trimPath(int length) {
+        while (selectedLabels.size() > length) {
+            selectedLabels.remove(selectedLabels.size() - 1);
+        }
+    }
+
+    private void showPath() {
+        horizontalAdapter.replaceData(selectedLabels);
+        horizontalAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Empty hook run just before the cancel listener; because it is public and not final, a
      * subclass can override it.
      */
@@ -474,8 +489,8 @@
 
     /**
      * Requires build(), since deviceAdapter is used, and needs role and sn already set. Null input
-     * is logged and leaves all state as it was. New entries are appended to dataByLevel, which no
-     * method clears, so a second call adds to the lists from the first call.
+     * is logged and leaves all state as it was. Any other input replaces the tree of an earlier
+     * call and starts over at the top level with nothing chosen and confirm disabled.
      */
     public CustomDialogDeviceOneLCStorage setData(DeviceListStorageLCBean deviceList) {
         if (deviceList == null) {
@@ -483,7 +498,8 @@
             return this;
         }
         data = deviceList;
-        selectedSub = new DeviceListStorageLCBean.Parts.Devs.Sub();
+        // Drops the previous tree, so the indexes used as child keys below start from 0 again.
+        dataByLevel.clear();
         // When present, the outdoor meter becomes the first top-level entry, index 0, and its
         // sub-devices go under level-1 key 0.
         if (data.outdoorMeter != null) {
@@ -534,14 +550,9 @@
         } else {
             JLog.e("data.parts!=null&&data.parts.size()>=mRole is  error");
         }
-        // level is normally 0 here, so this flattens the top-level list into the vertical adapter,
-        // replacing whatever it showed before.
-        Collection<ArrayList<DeviceListStorageLCBean.Parts.Devs.Sub>> subs = getLevelMap(level).values();
-        ArrayList<DeviceListStorageLCBean.Parts.Devs.Sub> listSub = new ArrayList<>();
-        for (ArrayList<DeviceListStorageLCBean.Parts.Devs.Sub> sub : subs) {
-            listSub.addAll(sub);
-        }
-        deviceAdapter.replaceData(listSub);
+        // Whatever list was open before belongs to the old tree, so the new one always starts at
+        // the top level.
+        openLevel(0);
         return this;
     }
 
@@ -592,7 +603,8 @@
 
     /**
      * One callback type serves both buttons. It receives the dialog itself and the current
-     * selectedSub instance, which later taps keep changing.
+     * selectedSub instance, which later taps replace rather than change. On cancel that instance
+     * is blank when nothing is chosen, or null when no data was ever loaded.
      */
     public interface OnClickListener {
         void onClick2(CustomDialogDeviceOneLCStorage dialog, DeviceListStorageLCBean.Parts.Devs.Sub selectedSub);
